If any step of the schema migration throws while an older account database is being opened, the app cannot open that database at all. The version stays unrecorded, so every later start retries the same failing step and fails again. Examples are a table that already exists when a step tries to create it, or a column a copy statement expects but does not find. A failed upgrade should instead leave a usable, empty database at the current version, as a downgrade already does. The MsgInfo index step should not count as a failure just because those indexes already exist.

Today onUpgrade is one long switch on the stored version. Each case falls through into the next, and every statement runs as a bare db.execSQL or an addColumnSafe call. addColumnSafe shields the column additions, because it probes the column and only alters the table when the probe throws. Apart from the Contact copy in case 4, nothing else is shielded. The case 3 statement db.execSQL(ContactProperties.CREATE_TABLE) is one example; its own comment says it fails on an existing table unless the CREATE_TABLE text guards against that. The case 4 statement UPDATE Role SET f_stringLevel = f_level is another, and unlike the matching Contact copy it is not wrapped in try/catch. The three plain CREATE INDEX statements in case 9 are a third.

When one of those throws, the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction and only sets the new user version when the callback returns normally, so the transaction rolls back and getWritableDatabase throws. Then initDb throws before mDBInited = true and before ON_STG_INITED is sent. StorageManager builds a fresh StorageDbHelper and calls initDb on it, and nothing in that call absorbs the failure. Because the stored version never moves, the next start runs the same migration from the same case and hits the same statement. The account's local storage stays dead until the app data is cleared.

The file already has an answer for a schema it cannot migrate: onDowngrade logs, drops every known table and index with IF EXISTS, and calls onCreate. That gives up the stored rows to get a correct schema. I want the same trade-off when an upgrade fails. A database that opens at version 12 with empty tables is far better than one that never opens. The app is probably able to repopulate much of this data from the network, but even if not, the current failure loses access to it anyway.

So onUpgrade becomes a thin wrapper. The existing switch moves, unchanged, into a private migrate(db, oldVersion) method. The new onUpgrade calls migrate inside a try. If anything is thrown, it logs with Logger.logError("", ...) in the same style onDowngrade uses, naming oldVersion, newVersion and the exception. Then it calls the rebuild. Moving the switch under a new signature avoids re-indenting more than a hundred lines of cases, and the cases themselves stay byte for byte as they are. The comment inside the switch that says SQLiteOpenHelper records version 12 after case 11 stays true, because it describes the normal path through onUpgrade.

The drop-and-recreate sequence now has two users, so I lift it out of onDowngrade into a private rebuildSchema(db). It keeps the explanatory comments about IF EXISTS and about GroupMember being dropped even though onCreate never recreates it. onDowngrade keeps its log line and then calls rebuildSchema, so its behaviour does not change at all: the same tables and indexes are dropped in the same order, followed by onCreate. The comment "Once everything is dropped, rebuilding uses exactly the same path as a new install" moves with the code it describes.

I considered wrapping each fragile statement in its own try/catch, the way the Contact copy in case 4 already is. That would scatter silent swallows through every case, and it would leave half-migrated schemas that no code path ever produces on purpose. A swallowed CREATE TABLE failure could also hide a real mismatch that later shows up as a missing column at query time. Rebuilding from onCreate gives a schema that is known to be exactly the fresh-install one.

I also considered making the migration restartable, for example by committing the version after each case. SQLiteOpenHelper owns the transaction and the version bookkeeping, though, and bypassing it is a much larger and riskier change than this file needs.

The three MsgInfo index statements also appear twice, once at the end of onCreate and once in case 9. The onCreate comment exists only to say the two copies match. I pull them into one createMsgInfoIndexes(db) that both places call, and I write them as CREATE INDEX IF NOT EXISTS with the same index names and columns. The stored schema is unchanged, since the names are what the drop statements in rebuildSchema rely on. The reason for IF NOT EXISTS is that, with the new fallback, a plain CREATE INDEX on an index that happens to exist would wipe every row just to recreate an index that was already there. Tolerating existing indexes keeps the full rebuild for failures that actually matter. In onCreate it makes no difference, because a new file or a freshly dropped schema has none of these indexes. The comments in onCreate and in case 9 are reworded to point at the shared method rather than at each other.

Take a file at version 3 whose ContactProperties table already exists. Today oldVersion = 3 enters case 3, the f_pushTopTime column goes in, and then execSQL(ContactProperties.CREATE_TABLE) throws if that statement has no IF NOT EXISTS guard. getWritableDatabase fails, and the file stays at version 3 for good. With the change, migrate throws from the same place and onUpgrade catches it. It logs "onUpgrade failed oldVersion = 3  newVersion = 12" together with the exception, then rebuildSchema drops all eighteen tables and three indexes and runs onCreate. onUpgrade then returns normally, and SQLiteOpenHelper records version 12. initDb sets mDBInited and sends ON_STG_INITED.

A second case is a version 4 file whose Role table has no f_level column. Today UPDATE Role SET f_stringLevel = f_level throws and the open fails forever. With the change it ends the same way as the first example, with an empty version 12 database. A version 9 file with no problems still runs cases 9, 10 and 11 exactly as before. The only difference is that its index statements carry IF NOT EXISTS, which does nothing on a file without those indexes.

There are edge cases in the recovery itself. Statements that already succeeded inside migrate before the failure are still part of the open transaction. The drops in rebuildSchema then remove whatever they touched, so nothing half-migrated survives. If rebuildSchema throws, I deliberately let that propagate out of onUpgrade. That ends in the same failed open as today, with mDBInited still false as its comment promises, and the transaction rolls back. Some SQLite errors, such as a full disk, probably abort the surrounding transaction at the engine level. The later commit in SQLiteOpenHelper would then probably throw as well. That is acceptable, because such a device cannot store the rebuilt schema either. I catch Exception rather than only SQLiteException so that a runtime failure inside addColumnSafe's probe-and-alter path is covered too.

Nothing a caller sees changes in signature. The constructor, initDb, getDbVersion and the public onCreate, onUpgrade and onDowngrade overrides keep their shapes, and StorageManager's construction followed by initDb works as before. What a caller can notice is that initDb now succeeds for a file whose migration fails, and ON_STG_INITED is sent with empty tables instead of initDb throwing. The file header comment is amended to describe this fallback, so it no longer claims upgrades only ever migrate step by step.

A test should open a database at version 3 with a pre-created ContactProperties table and assert that initDb completes. It should also check that the user version reads 12, that every onCreate table exists, and that the three indexes exist. A second test should take a clean version 9 file with some MsgInfo rows, upgrade it, and assert that the rows survive and the indexes are present. That proves the happy path never triggers the wipe. A third should cover onDowngrade from 13 and check that it still ends with the fresh schema.

@@ -1,7 +1,9 @@
 /*
  * Opens the per-account SQLite file and brings its schema to version 12: a brand-new file gets
  * every table and the three MsgInfo indexes from onCreate, an older file is migrated step by step
- * in onUpgrade, and a newer file is wiped and rebuilt in onDowngrade. SQLiteOpenHelper picks which
+ * in onUpgrade, and a newer file is wiped and rebuilt in onDowngrade. If any migration step throws,
+ * onUpgrade falls back to the same wipe and rebuild, so the file still opens at the current version
+ * instead of failing on every start. SQLiteOpenHelper picks which
  * of these runs the first time initDb asks for a writable database. addColumnSafe lets migrations
  * add columns without failing when a column already exists.
  */
@@ -86,11 +88,9 @@
 		db.execSQL(UserRemarkItem.CREATE_TABLE);
 		db.execSQL(RoleRemarkItem.CREATE_TABLE);
 		db.execSQL(RemindMsg.CREATE_TABLE);
-		// The same three index statements appear in the version 9 migration, so a fresh file and
-		// an upgraded one end up with the same indexes.
-		db.execSQL("CREATE INDEX msg_f_svrId_index ON MsgInfo(f_svrId)");
-		db.execSQL("CREATE INDEX msg_f_groupId_f_createTime_index ON MsgInfo(f_groupId, f_createTime)");
-		db.execSQL("CREATE INDEX msg_f_toRoleId_f_fromRoleId_index ON MsgInfo(f_toRoleId, f_fromRoleId)");
+		// The version 9 migration calls the same method, so a fresh file and an upgraded one end
+		// up with the same indexes.
+		createMsgInfoIndexes(db);
 	}
 
 	@Override
@@ -99,6 +99,201 @@
 		// Rather than migrating backwards, every known table and index is dropped and the schema
 		// is rebuilt, so all stored rows are lost.
 		Logger.logError("", "onDowngrade oldVersion = " + oldVersion + "  newVersion = " + newVersion);
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// SQLiteOpenHelper records newVersion only when this returns normally. A step that throws
+		// would otherwise leave the file unopenable, retrying the same failing migration on every
+		// start, so a failure falls back to the same wipe and rebuild as onDowngrade: the stored
+		// rows are lost but the database opens at the current version.
+		try {
+			migrate(db, oldVersion);
+		} catch (Exception e) {
+			Logger.logError("", "onUpgrade failed oldVersion = " + oldVersion + "  newVersion = " + newVersion + "  error = " + e);
+			// If the rebuild itself throws, that propagates and the open fails as before.
+			rebuildSchema(db);
+		}
+	}
+
+	private void migrate(SQLiteDatabase db, int oldVersion)
+	{
+		// Each step falls through so that all later migrations are applied as well
+		switch (oldVersion) {
+			// Entry point is the stored version; for example a file at version 9 runs only cases
+			// 9, 10 and 11, then SQLiteOpenHelper records version 12.
+			case 1:
+				addColumnSafe(db, GameItem.dbInfo.tableName, "f_param", " TEXT default ''");
+			case 2:
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_roleJob", " TEXT default ''");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_uin", " LONG default 0");
+
+				addColumnSafe(db, Role.dbInfo.tableName, "f_roleJob", " TEXT default ''");
+				addColumnSafe(db, Role.dbInfo.tableName, "f_originalRoleId", " LONG default 0");
+
+				addColumnSafe(db, Session.dbInfo.tableName, "f_newMsg", " INTEGER default 0");
+
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_fromRoleJob", " TEXT default ''");
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_fromRoleLevel", " INTEGER default 0");
+			case 3:
+				addColumnSafe(db, Session.dbInfo.tableName, "f_pushTopTime", " LONG default 0");
+				// Creates ContactProperties for files that predate it; a table that already exists
+				// would make this statement fail unless its CREATE_TABLE text guards against that.
+				db.execSQL(ContactProperties.CREATE_TABLE);
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_from", " INTEGER default 0");
+				addColumnSafe(db, Role.dbInfo.tableName, "f_newOriginalRoleId", " TEXT default ''");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_order", " INTEGER default 0");
+				addColumnSafe(db, Role.dbInfo.tableName, "f_order", " INTEGER default 0");
+				addColumnSafe(db, Role.dbInfo.tableName, "f_chatStatus", " INTEGER default 0");
+				addColumnSafe(db, GameItem.dbInfo.tableName, "f_chatText", " TEXT default ''");
+			case 4:
+                db.execSQL(RoleCard.CREATE_TABLE);
+                db.execSQL(GroupMember.CREATE_TABLE);
+                addColumnSafe(db, GameItem.dbInfo.tableName, "f_menuConfig", " TEXT default ''");
+                addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_emojiLinks", " TEXT default ''");
+                addColumnSafe(db, Session.dbInfo.tableName, "f_emojiLinks", " TEXT default ''");
+
+				db.execSQL(InformationBean.CREATE_TABLE);
+				db.execSQL(InformationChannel.CREATE_TABLE);
+				db.execSQL(Comment.CREATE_TABLE);
+
+				addColumnSafe(db, Role.dbInfo.tableName, "f_stringLevel", " TEXT default ''");
+				// Copies each existing f_level value into the new text column so older rows keep
+				// their level after the switch to a string form.
+				db.execSQL("UPDATE " + Role.dbInfo.tableName + " SET f_stringLevel = f_level");
+
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_stringLevel", " TEXT default ''");
+				// If this copy fails, for example because Contact has no f_level column, the
+				// exception is swallowed and the migration goes on.
+				try{
+					db.execSQL("UPDATE " + Contact.dbInfo.tableName + " SET f_stringLevel = f_level");
+				}catch(Exception e){
+				}
+
+                addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_stringFromRoleLevel", " TEXT default ''");
+                // Same copy from the numeric level added in case 2 to its string twin, so old
+                // messages keep their sender level.
+                db.execSQL("UPDATE " + MsgInfo.dbInfo.tableName + " SET f_stringFromRoleLevel = f_fromRoleLevel");
+
+                addColumnSafe(db, Role.dbInfo.tableName, "f_contactOrder", " TEXT default ''");
+			case 5:
+				db.execSQL(RoleFriendShip.CREATE_TABLE);
+				db.execSQL(GroupMemberShip.CREATE_TABLE);
+				// Contact is discarded and recreated from the current CREATE_TABLE, so its rows
+				// are lost; later addColumnSafe calls on Contact then do nothing for any column
+				// that definition already has.
+				db.execSQL("DROP TABLE IF EXISTS " + Contact.dbInfo.tableName + ";");
+				db.execSQL(Contact.CREATE_TABLE);
+				// The GroupMember table created in case 4 is removed here; onCreate never creates
+				// it.
+				db.execSQL("DROP TABLE IF EXISTS " + GroupMember.dbInfo.tableName + ";");
+
+				// These declarations have no leading space, unlike most others; addColumnSafe
+				// inserts a space before colDeclare, so both forms give valid SQL.
+				addColumnSafe(db, Comment.dbInfo.tableName, "f_userId", "TEXT default ''");
+				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleName", "TEXT default ''");
+				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleId", "LONG default 0");
+				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleJob", "TEXT default ''");
+				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleLevel", "TEXT default ''");
+				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleIcon", "TEXT default ''");
+
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_roleChat", "INTEGER default 0");
+
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_officially", "INTEGER default 0");
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_officiallyRead", "INTEGER default 0");
+
+				addColumnSafe(db, Session.dbInfo.tableName, "f_msgType", "INTEGER default 0");
+			case 6:
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_belongToAdmin", "INTEGER default 0");
+			case 7:
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_duration", "INTEGER default 0");
+			case 8:
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_friendGroupCountStr", "TEXT default ''");
+			case 9:
+				addColumnSafe(db, Role.dbInfo.tableName, "f_common", " INTEGER default 0");
+				addColumnSafe(db, Role.dbInfo.tableName, "f_vest", " INTEGER default 0");
+				db.execSQL(AppContact.CREATE_TABLE);
+				// Brings older files up to the same three MsgInfo indexes that onCreate makes.
+				createMsgInfoIndexes(db);
+			case 10:
+				db.execSQL(AppFriendShip.CREATE_TABLE);
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_msgType", " INTEGER default 0");
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_onlineNum", " TEXT default ''");
+				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_data", " TEXT default ''");
+
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_userId", " LONG default 0");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_userSex", " INTEGER default 0");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_parentGroupId", " LONG default 0");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_title", " TEXT default ''");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_imageAddr", " TEXT default ''");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_vid", " TEXT default ''");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_type", " INTEGER default 0");
+				addColumnSafe(db, Contact.dbInfo.tableName, "f_roomListStr", " TEXT default ''");
+
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_mainRoleId", " LONG default 0");
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_mainRoleName", " TEXT default ''");
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_isAdmin", " INTEGER default 0");
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_followed", " INTEGER default 0");
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_todayNum", " INTEGER default 0");
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_totalNum", " INTEGER default 0");
+				addColumnSafe(db, AppContact.dbInfo.tableName, "f_userLevel", " TEXT default ''");
+
+				addColumnSafe(db, Role.dbInfo.tableName, "f_openId", " TEXT default ''");
+				addColumnSafe(db, Role.dbInfo.tableName, "f_accountType", " INTEGER default 0");
+
+				addColumnSafe(db, ContactProperties.dbInfo.tableName, "f_properType", " INTEGER default 0");
+
+				addColumnSafe(db, Session.dbInfo.tableName, "f_sessionType", " INTEGER default 0");
+			case 11:
+				// Last step: these three tables exist only from version 12, matching the end of
+				// onCreate.
+				db.execSQL(UserRemarkItem.CREATE_TABLE);
+				db.execSQL(RoleRemarkItem.CREATE_TABLE);
+				db.execSQL(RemindMsg.CREATE_TABLE);
+		}
+	}
+
+	// Adds the column only when querying it fails, i.e. when it does not exist yet
+	private void addColumnSafe(SQLiteDatabase db, String tableName, String colName, String colDeclare)
+	{
+		// Kept outside the try so the finally block can close whatever the query returned.
+		Cursor cursor = null;
+		try {
+			// Selecting only colName makes SQLite reject the query when that column is missing,
+			// which sends control into the catch.
+			cursor = db.query(tableName, new String[] { colName }, null, null, null, null, null, null);
+			if (cursor == null) {
+				// A null cursor is taken to mean nothing needs doing, so no column is added.
+				return;
+			}
+		} catch (Exception e) {
+			// Example: for table GameItem, column f_param and declaration " TEXT default ''", this
+			// runs "alter table GameItem add f_param  TEXT default ''"; the extra space is
+			// harmless.
+			db.execSQL("alter table " + tableName + " add " + colName + " " + colDeclare);
+		} finally {
+			// Closed in every case so each probe leaves no open cursor behind.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// Creates the three MsgInfo indexes. IF NOT EXISTS keeps the version 9 step from failing, and
+	// so from forcing a full rebuild, when the indexes are already there.
+	private void createMsgInfoIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS msg_f_svrId_index ON MsgInfo(f_svrId)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS msg_f_groupId_f_createTime_index ON MsgInfo(f_groupId, f_createTime)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS msg_f_toRoleId_f_fromRoleId_index ON MsgInfo(f_toRoleId, f_fromRoleId)");
+	}
+
+	// Drops every known table and index and builds the schema from scratch; used for a downgrade
+	// and when an upgrade step fails. All stored rows are lost.
+	private void rebuildSchema(SQLiteDatabase db)
+	{
 		// IF EXISTS makes each drop a no-op for a table the file never had, such as one created by
 		// a later step than the file reached.
 		db.execSQL("DROP TABLE IF EXISTS " + MsgInfo.dbInfo.tableName + ";");
@@ -128,172 +323,6 @@
 		onCreate(db);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{
-		// Each step falls through so that all later migrations are applied as well
-		switch (oldVersion) {
-			// Entry point is the stored version; for example a file at version 9 runs only cases
-			// 9, 10 and 11, then SQLiteOpenHelper records version 12.
-			case 1:
-				addColumnSafe(db, GameItem.dbInfo.tableName, "f_param", " TEXT default ''");
-			case 2:
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_roleJob", " TEXT default ''");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_uin", " LONG default 0");
-
-				addColumnSafe(db, Role.dbInfo.tableName, "f_roleJob", " TEXT default ''");
-				addColumnSafe(db, Role.dbInfo.tableName, "f_originalRoleId", " LONG default 0");
-
-				addColumnSafe(db, Session.dbInfo.tableName, "f_newMsg", " INTEGER default 0");
-
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_fromRoleJob", " TEXT default ''");
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_fromRoleLevel", " INTEGER default 0");
-			case 3:
-				addColumnSafe(db, Session.dbInfo.tableName, "f_pushTopTime", " LONG default 0");
-				// Creates ContactProperties for files that predate it; a table that already exists
-				// would make this statement fail unless its CREATE_TABLE text guards against that.
-				db.execSQL(ContactProperties.CREATE_TABLE);
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_from", " INTEGER default 0");
-				addColumnSafe(db, Role.dbInfo.tableName, "f_newOriginalRoleId", " TEXT default ''");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_order", " INTEGER default 0");
-				addColumnSafe(db, Role.dbInfo.tableName, "f_order", " INTEGER default 0");
-				addColumnSafe(db, Role.dbInfo.tableName, "f_chatStatus", " INTEGER default 0");
-				addColumnSafe(db, GameItem.dbInfo.tableName, "f_chatText", " TEXT default ''");
-			case 4:
-                db.execSQL(RoleCard.CREATE_TABLE);
-                db.execSQL(GroupMember.CREATE_TABLE);
-                addColumnSafe(db, GameItem.dbInfo.tableName, "f_menuConfig", " TEXT default ''");
-                addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_emojiLinks", " TEXT default ''");
-                addColumnSafe(db, Session.dbInfo.tableName, "f_emojiLinks", " TEXT default ''");
-
-				db.execSQL(InformationBean.CREATE_TABLE);
-				db.execSQL(InformationChannel.CREATE_TABLE);
-				db.execSQL(Comment.CREATE_TABLE);
-
-				addColumnSafe(db, Role.dbInfo.tableName, "f_stringLevel", " TEXT default ''");
-				// Copies each existing f_level value into the new text column so older rows keep
-				// their level after the switch to a string form.
-				db.execSQL("UPDATE " + Role.dbInfo.tableName + " SET f_stringLevel = f_level");
-
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_stringLevel", " TEXT default ''");
-				// If this copy fails, for example because Contact has no f_level column, the
-				// exception is swallowed and the migration goes on.
-				try{
-					db.execSQL("UPDATE " + Contact.dbInfo.tableName + " SET f_stringLevel = f_level");
-				}catch(Exception e){
-				}
-
-                addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_stringFromRoleLevel", " TEXT default ''");
-                // Same copy from the numeric level added in case 2 to its string twin, so old
-                // messages keep their sender level.
-                db.execSQL("UPDATE " + MsgInfo.dbInfo.tableName + " SET f_stringFromRoleLevel = f_fromRoleLevel");
-
-                addColumnSafe(db, Role.dbInfo.tableName, "f_contactOrder", " TEXT default ''");
-			case 5:
-				db.execSQL(RoleFriendShip.CREATE_TABLE);
-				db.execSQL(GroupMemberShip.CREATE_TABLE);
-				// Contact is discarded and recreated from the current CREATE_TABLE, so its rows
-				// are lost; later addColumnSafe calls on Contact then do nothing for any column
-				// that definition already has.
-				db.execSQL("DROP TABLE IF EXISTS " + Contact.dbInfo.tableName + ";");
-				db.execSQL(Contact.CREATE_TABLE);
-				// The GroupMember table created in case 4 is removed here; onCreate never creates
-				// it.
-				db.execSQL("DROP TABLE IF EXISTS " + GroupMember.dbInfo.tableName + ";");
-
-				// These declarations have no leading space, unlike most others; addColumnSafe
-				// inserts a space before colDeclare, so both forms give valid SQL.
-				addColumnSafe(db, Comment.dbInfo.tableName, "f_userId", "TEXT default ''");
-				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleName", "TEXT default ''");
-				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleId", "LONG default 0");
-				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleJob", "TEXT default ''");
-				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleLevel", "TEXT default ''");
-				addColumnSafe(db, Comment.dbInfo.tableName, "f_roleIcon", "TEXT default ''");
-
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_roleChat", "INTEGER default 0");
-
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_officially", "INTEGER default 0");
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_officiallyRead", "INTEGER default 0");
-
-				addColumnSafe(db, Session.dbInfo.tableName, "f_msgType", "INTEGER default 0");
-			case 6:
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_belongToAdmin", "INTEGER default 0");
-			case 7:
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_duration", "INTEGER default 0");
-			case 8:
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_friendGroupCountStr", "TEXT default ''");
-			case 9:
-				addColumnSafe(db, Role.dbInfo.tableName, "f_common", " INTEGER default 0");
-				addColumnSafe(db, Role.dbInfo.tableName, "f_vest", " INTEGER default 0");
-				db.execSQL(AppContact.CREATE_TABLE);
-				// Brings older files up to the same three MsgInfo indexes that onCreate makes.
-				db.execSQL("CREATE INDEX msg_f_svrId_index ON MsgInfo(f_svrId)");
-				db.execSQL("CREATE INDEX msg_f_groupId_f_createTime_index ON MsgInfo(f_groupId, f_createTime)");
-				db.execSQL("CREATE INDEX msg_f_toRoleId_f_fromRoleId_index ON MsgInfo(f_toRoleId, f_fromRoleId)");
-			case 10:
-				db.execSQL(AppFriendShip.CREATE_TABLE);
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_msgType", " INTEGER default 0");
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_onlineNum", " TEXT default ''");
-				addColumnSafe(db, MsgInfo.dbInfo.tableName, "f_data", " TEXT default ''");
-
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_userId", " LONG default 0");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_userSex", " INTEGER default 0");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_parentGroupId", " LONG default 0");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_title", " TEXT default ''");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_imageAddr", " TEXT default ''");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_vid", " TEXT default ''");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_type", " INTEGER default 0");
-				addColumnSafe(db, Contact.dbInfo.tableName, "f_roomListStr", " TEXT default ''");
-
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_mainRoleId", " LONG default 0");
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_mainRoleName", " TEXT default ''");
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_isAdmin", " INTEGER default 0");
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_followed", " INTEGER default 0");
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_todayNum", " INTEGER default 0");
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_totalNum", " INTEGER default 0");
-				addColumnSafe(db, AppContact.dbInfo.tableName, "f_userLevel", " TEXT default ''");
-
-				addColumnSafe(db, Role.dbInfo.tableName, "f_openId", " TEXT default ''");
-				addColumnSafe(db, Role.dbInfo.tableName, "f_accountType", " INTEGER default 0");
-
-				addColumnSafe(db, ContactProperties.dbInfo.tableName, "f_properType", " INTEGER default 0");
-
-				addColumnSafe(db, Session.dbInfo.tableName, "f_sessionType", " INTEGER default 0");
-			case 11:
-				// Last step: these three tables exist only from version 12, matching the end of
-				// onCreate.
-				db.execSQL(UserRemarkItem.CREATE_TABLE);
-				db.execSQL(RoleRemarkItem.CREATE_TABLE);
-				db.execSQL(RemindMsg.CREATE_TABLE);
-		}
-	}
-
-	// Adds the column only when querying it fails, i.e. when it does not exist yet
-	private void addColumnSafe(SQLiteDatabase db, String tableName, String colName, String colDeclare)
-	{
-		// Kept outside the try so the finally block can close whatever the query returned.
-		Cursor cursor = null;
-		try {
-			// Selecting only colName makes SQLite reject the query when that column is missing,
-			// which sends control into the catch.
-			cursor = db.query(tableName, new String[] { colName }, null, null, null, null, null, null);
-			if (cursor == null) {
-				// A null cursor is taken to mean nothing needs doing, so no column is added.
-				return;
-			}
-		} catch (Exception e) {
-			// Example: for table GameItem, column f_param and declaration " TEXT default ''", this
-			// runs "alter table GameItem add f_param  TEXT default ''"; the extra space is
-			// harmless.
-			db.execSQL("alter table " + tableName + " add " + colName + " " + colDeclare);
-		} finally {
-			// Closed in every case so each probe leaves no open cursor behind.
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
 	public static int getDbVersion()
 	{
 		// Exposes the schema version constant without opening a database.
